Permits in Semaphore do not go to the threads that have waited longest. A released permit is merely counted, so a thread that arrives at the right moment can take it before the woken waiter runs, and that waiter goes back to waiting. Under steady contention a thread may block in acquire indefinitely, or time out in attempt although permits were released meanwhile. Waiting threads should be served strictly in arrival order, whether they wait with or without a timeout, and newcomers should queue behind them. Interrupted or timed-out waiters must never lose a permit.

The semaphore keeps one number, permits, and one monitor, its own. release raises the number and calls notify; acquire loops while permits is zero or below and then takes one; attempt does the same against a deadline. Nothing records who is waiting or since when. The number stays correct, but who gets the next permit depends on two accidents: which thread notify picks, and which thread reaches the monitor first afterwards.

The second accident does the real damage. A notified thread does not own anything yet; it has to get the monitor back and check permits again. Between release leaving the monitor and that check, any other thread can enter acquire, see a positive count and take it. The woken thread then finds zero and waits again, with no credit for the time it has already spent. LockManager builds these with a single permit and calls acquire and release on them, so there the loser is a thread waiting for a lock, and nothing bounds how often it can lose.

Take a semaphore with one permit held by thread A while B is blocked in acquire. A releases: permits goes from 0 to 1 and B is notified. C calls acquire before B gets the monitor, sees 1, makes it 0 and returns. B wakes, reads 0 and waits again. In the design I want, A's release raises permits to 1, immediately takes it back to 0 on B's behalf and marks B as served. C then finds 0, joins the queue and waits its turn, however the scheduler orders the threads.

The timed path shows the same fault as a wrong-looking answer. Suppose B calls attempt(1000), a permit is released after 400 milliseconds and C grabs it first. B computes about 600 milliseconds remaining, waits again, and returns false if no further permit comes, although one was released while it was the only thread waiting. With direct handover B is granted that permit at 400 milliseconds and returns true.

So the permit has to change hands inside release, not after it. I keep a queue of waiting threads, each represented by a small object with a granted flag. Whenever permits is positive and the queue is not empty, one permit is taken off the count and the oldest entry is granted. I run that step after a release and also when a thread joins the queue, so a thread that queues while a permit is free comes back already granted. It follows that once either method leaves the monitor, a positive count means nobody is queued, which is why the quick check at the top of attempt can stay without letting anyone jump ahead.

The tempting smaller solution keeps everybody on the semaphore's monitor, adds an order check to the loop and replaces notify with notifyAll. I reject it for two reasons. It wakes every waiter for each permit, only for most of them to go back to sleep. Worse, the loop in acquire leaves after any wakeup when ServletUtil.z is true, so waking everyone would send all of them through on a single release. Giving each waiter its own monitor wakes exactly the thread that was granted the permit, and the ServletUtil.z check can remain where it is.

That early exit deserves a closer look, because a spurious wakeup with the flag true lets a thread leave without a grant. Today such a thread still decrements permits, driving the count to -1, and the next release only brings it back to 0. In the new form the thread returns with its entry still queued, and a later release is spent on that entry. The debt is still one permit; it is just settled at that entry's place in the queue. I see no need for a special branch there.

Two monitors bring a lock ordering rule. Granting happens with the semaphore locked and then locks the waiter. Therefore nothing may lock the semaphore while holding a waiter, or release and a departing thread could deadlock. That is why the try in both methods sits outside the synchronized block on the waiter: by the time the catch runs, the waiter's monitor has been let go, and leaving the queue can safely lock the semaphore.

Interruption and timeout race with a grant, and this is where a permit could vanish. Withdrawing from the queue is done under the semaphore's lock and tells the thread whether it was still queued. If an interrupted thread was still queued, it simply disappears from the queue. If it had already been granted a permit, it calls release, which passes the permit to the next waiter or returns it to the count, and then rethrows. This takes over the job of the notify in the present catch blocks. A timed-out thread whose grant arrived at the last instant reports true, since it really does own the permit.

The other boundaries stay as they are. attempt with a timeout of zero or less still takes a free permit or returns false at once, and never queues. A semaphore constructed with a negative count still needs enough releases to climb above zero before anyone is served, because the granting step only runs while permits is positive. Timeouts are still measured with currentTimeMillis from the start of the wait.

Callers will notice one thing: a thread that releases and immediately asks again now goes behind whoever is waiting, which is the point. Also, permits is protected, so a subclass that raised it directly and called notify on the semaphore would no longer wake anyone; I think that is unlikely, but it should be checked. LockManager casts what it takes out of its holder, which suggests pre-generics source, so I use a plain LinkedList with a cast.

A test should hold the only permit, start several waiters one after another with each confirmed blocked, release repeatedly and check that they finish in starting order, mixing acquire and attempt. A second should interrupt the first waiter around a release and check that the next one still gets the permit. A third should let an attempt time out at the head of the queue and confirm that a later release reaches the thread behind it, with no permit left stranded.

@@ -1,4 +1,6 @@
 package com.pelvinor.sbm.bpmportal.bizsite.util;
+
+import java.util.LinkedList;
 
 /**
  * 
@@ -9,11 +11,24 @@
  * 
  *  Threads are essentially blocked at an acquire() call when the permit count
  *  of the semaphores reaches zero, they are then signaled when a permit is
- *  available.
+ *  available, in the order in which they started waiting.
  *
  **/
 public class Semaphore {
 	protected long permits;
+
+	/** Waiters without a permit, longest waiting first. **/
+	private final LinkedList waiters = new LinkedList();
+
+	/** A waiting thread, blocked on its own monitor until granted. **/
+	private static class Waiter {
+		boolean granted;
+
+		synchronized void grant() {
+			granted = true;
+			notify();
+		}
+	}
 
 	/**
 	 * 
@@ -29,12 +44,34 @@
 	/**
 	 * 
 	 * Method for releasing a permit to the semaphore.  Threads blocked on 
-	 * acquire will be signaled and woken up.
+	 * acquire or attempt are handed the permit, longest waiting first.
 	 * 
 	 **/
 	public synchronized void release() {
 		++permits;
-		notify();
+		grantPermits();
+	}
+
+	// Hands free permits to the oldest waiters. Call with this locked, and
+	// never lock this while holding the monitor of a waiter.
+	private void grantPermits() {
+		while (permits > 0 && !waiters.isEmpty()) {
+			--permits;
+			((Waiter) waiters.removeFirst()).grant();
+		}
+	}
+
+	// Joins the queue. The waiter is already granted if a permit was free.
+	private synchronized Waiter enqueue() {
+		Waiter waiter = new Waiter();
+		waiters.addLast(waiter);
+		grantPermits();
+		return waiter;
+	}
+
+	// Leaves the queue. Returns false if the waiter already owns a permit.
+	private synchronized boolean withdraw(Waiter waiter) {
+		return !waiter.granted && waiters.remove(waiter);
 	}
 
 	/**
@@ -49,18 +86,20 @@
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
-		synchronized (this) {
-			try {
-				while (permits <= 0) {
-					wait();
+		Waiter waiter = enqueue();
+		try {
+			synchronized (waiter) {
+				while (!waiter.granted) {
+					waiter.wait();
 					if (ServletUtil.z)
 						break;
 				}
-				--permits;
-			} catch (InterruptedException ex) {
-				notify();
-				throw ex;
 			}
+		} catch (InterruptedException ex) {
+			if (!withdraw(waiter)) {
+				release();
+			}
+			throw ex;
 		}
 	}
 
@@ -89,28 +128,24 @@
 				return true;
 			} else if (timeOut <= 0) {
 				return false;
-			} else {
-				try {
-					long now = System.currentTimeMillis();
-					long waitTime = timeOut;
-					for (;;) {
-						this.wait(waitTime);
-						if (permits > 0) {
-							--permits;
-							return true;
-						} else {
-							waitTime = timeOut
-									- (System.currentTimeMillis() - now);
-							if (waitTime <= 0) {
-								return false;
-							}
-						}
-					}
-				} catch (InterruptedException ex) {
-					notify();
-					throw ex;
+			}
+		}
+		Waiter waiter = enqueue();
+		try {
+			synchronized (waiter) {
+				long now = System.currentTimeMillis();
+				long waitTime = timeOut;
+				while (!waiter.granted && waitTime > 0) {
+					waiter.wait(waitTime);
+					waitTime = timeOut - (System.currentTimeMillis() - now);
 				}
 			}
+		} catch (InterruptedException ex) {
+			if (!withdraw(waiter)) {
+				release();
+			}
+			throw ex;
 		}
+		return !withdraw(waiter);
 	}
 }
